The learning screen shows every text field and the example audio button even when an item lacks that part. An item without a transliteration or an example leaves blank gaps in the card. It also keeps a "play example" button that has nothing real to speak. Tapping it still sets the status to "正在播放俄语例句…".

The card should show only what the current item actually has. Empty transliteration and example lines should disappear. The example audio button should appear only when there is an example sentence. This keeps the screen tidy and stops a dead control from misleading learners.

Today `showContent` writes the transliteration, example Russian and example Chinese straight into their TextViews with `setText`, whatever the values are. The example audio button is wired once in `onCreate` and never touched again. When an item has a null or empty transliteration or example, the TextView is still laid out with no text and leaves a visible gap. The button stays on screen.

If a learner taps the button for such an item, `playExampleAudio` passes `current.getExampleRu()` into `play`. `play` first sets the status to "正在播放俄语例句…" and then asks the engine to speak an empty or null string. At best nothing is heard, so the status message promises playback that never happens. What the engine does with empty text probably depends on the implementation, which is another reason not to send it.

I want the card to follow the content. Each optional field should be visible only when the item gives it something to show. The example button should follow the example sentence. I'll put this in one small helper, `showOptionalText`. It sets the text, switches the view between `View.VISIBLE` and `View.GONE`, and returns whether the field is shown. `showContent` can then use that return value for the example Russian line to decide the button's visibility.

Visibility has to be set in both directions every time. The activity reuses the same views as the next button walks from item to item. One item may hide its example and the following one must bring it back. Setting the state explicitly for each item avoids stale visibility.

I use `View.GONE` rather than `INVISIBLE` so the layout actually closes the gap instead of reserving blank space. Whitespace-only text counts as empty. I check `text != null && TextUtils.getTrimmedLength(text) > 0`. The helper takes a `CharSequence` so it accepts whatever text type the getters return. When a field is hidden I also clear its text, so a stale string never lingers in a hidden view. That needs the `TextUtils` and `View` imports.

The button is tied to the example Russian text, not to the example audio asset. The button speaks "俄语例句", and a sentence that isn't on screen would be confusing to hear. An item with a Chinese example but no Russian one keeps its Chinese line visible, because the helper treats each field on its own. The button still hides in that case, since there is no Russian sentence to speak.

I also add a check in `playExampleAudio`. If the example is missing, it shows a short "该内容暂无例句" toast and returns before `play` touches the status text or the engine. With the button hidden this path should not be reachable from a normal tap. It still covers a programmatic click or a view that is re-shown later, and it keeps the message honest.

The main text, the Chinese meaning, the course label and the complete button are left as they are. Those are always expected to be present. The class header comment gets one more sentence saying that empty optional fields are hidden along with the example audio button.

Two examples. Take an item with transliteration null and example Russian and Chinese both "". Today the three TextViews are blank but still take space, the example button is visible, and tapping it sets "正在播放俄语例句…" and sends "" to `speak`. With the new lines, all three views and the button are gone, while the course label, Russian text and Chinese meaning stay shown. Now take an item with example Russian "Один билет, пожалуйста." and example Chinese "请给我一张票。" that follows the first one through the next button. Both example fields and the button become visible again, and tapping plays the sentence exactly as before.

A test should open the screen with an intent carrying `EXTRA_CONTENT_ID` for an item without an example. It should assert that `learning_example_ru`, `learning_example_zh` and `learning_example_audio` are `GONE`. It should then move to an item with an example and assert that they are `VISIBLE` and that the text matches `getExampleRu()`. A third case should call `performClick` on the hidden button for the example-less item and check that the status text is not changed to the playing message.

@@ -4,7 +4,8 @@
  * item comes from the intent's content id, or from nextContent when none is given; the next button
  * walks on with nextAfter. Audio rate and voice are reread from the settings preferences on
  * creation and on every resume, and the engine is stopped on each item change and shut down with
- * the activity.
+ * the activity. Transliteration and example lines that an item leaves empty are hidden, and the
+ * example audio button is shown only when there is an example sentence to speak.
  */
 package com.evdazo.app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,10 +102,14 @@
                 (item.getType() == ContentItem.Type.WORD ? "核心单词" : "日常用语")
                         + (item.getAccessLevel() == Course.AccessLevel.PREMIUM ? " · 尊享课程" : " · 日常课程"));
         ((TextView) findViewById(R.id.learning_ru)).setText(item.getRuDisplay());
-        ((TextView) findViewById(R.id.learning_transliteration)).setText(item.getTransliteration());
+        showOptionalText(R.id.learning_transliteration, item.getTransliteration());
         ((TextView) findViewById(R.id.learning_zh)).setText(item.getZhText());
-        ((TextView) findViewById(R.id.learning_example_ru)).setText(item.getExampleRu());
-        ((TextView) findViewById(R.id.learning_example_zh)).setText(item.getExampleZh());
+        // Items without an example hide the example lines and their audio button instead of leaving
+        // blank space and a button that would speak nothing. Visibility is set on every item because
+        // the same views are reused as the next button walks on.
+        boolean hasExample = showOptionalText(R.id.learning_example_ru, item.getExampleRu());
+        showOptionalText(R.id.learning_example_zh, item.getExampleZh());
+        findViewById(R.id.learning_example_audio).setVisibility(hasExample ? View.VISIBLE : View.GONE);
         ((Button) findViewById(R.id.learning_complete)).setText("完成学习");
         updateStatus();
     }
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * Sets the text of an optional field and hides the view when the text is null, empty or only
+     * whitespace, so the layout closes the gap. Returns whether the field is shown.
+     */
+    private boolean showOptionalText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(present ? text : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     private void playAudio() {
         if (current != null) {
             play(current.getRuText(), current.getAudioAsset(), "正在播放俄语发音…");
@@ -128,7 +147,14 @@
 
     private void playExampleAudio() {
         if (current != null) {
-            play(current.getExampleRu(), current.getExampleAudioAsset(), "正在播放俄语例句…");
+            String example = current.getExampleRu();
+            // The button is hidden for items without an example; if it is still triggered, say so
+            // rather than showing a playing message for an empty sentence.
+            if (example == null || example.trim().isEmpty()) {
+                Toast.makeText(this, "该内容暂无例句", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            play(example, current.getExampleAudioAsset(), "正在播放俄语例句…");
         }
     }
 
